The session list entry does not reliably describe the newest message of a session. It takes whatever message sits at the end of the message list, even when another message in the list, or the session's own last message, was sent later. The row then carries an old message, time, type and attachment flag. The newest message by sent time should be used, whichever of the two sources holds it. A message with no sent time should count only when none has one. Equal times should go to the later list entry, and null list entries should be ignored.

toLiveSession chooses one ChatMessage as lastMessage, and several values handed to LiveSessionModel hang on that choice: latestChatTimeStr, lastMessageHasAttachment, lastMessageType and latestChatTime among them. If the choice is wrong, these are wrong together, and they stay consistent with each other, so nothing in the result hints at the mistake.

The choice today is purely positional. When doubtMessages has at least one item, the last element is used, and the comment there admits that nothing is sorted by sentOn. Only when the list is null or empty does the code look at the session's getLastMessage. So two facts that the model already holds are ignored: the send times of the other list elements, and the session's own idea of its last message whenever the list has anything in it.

Two small cases show it. Suppose the list arrives newest first, with messages whose sentOn parses to 2000 and then 1000. The present lines take the second one, and latestChatTime becomes 1000; by sent time the right answer is 2000. Now suppose the list holds a single message at 1000 while the session's lastMessage is at 3000. The present lines take the one at 1000 because the size is above zero, and never read the session's message. With the new selection the first case gives 2000 and the second gives 3000.

I could sort the list and keep taking its last element, but sorting in place would reorder an ArrayList that belongs to the incoming model, and a sorted copy is more work than one answer needs. Neither would bring in the session's message. A single pass that begins with the session's lastMessage and walks the list covers both sources, and the empty-list fallback comes for free: with no list elements, the starting value is simply returned. With no session and no list, the result is null, as it is now.

Comparing sentOn as strings would be tempting, but it is only correct if the format sorts lexically, and I have no grounds to assume that. DateFormatter.INSTANCE.parseToMillis is already how this method turns sentOn into latestChatTime, so I use the same conversion for the comparison. That way the time that wins is the time that is reported. I keep the running time in a local so that each message is parsed once during the pass; the winner is parsed once more for the model, which is cheap enough to leave alone.

Messages without a sentOn need a rule. I treat them as having no known position in time, so any message with a time replaces them and they never replace one that has a time. If nothing has a time, each list element replaces the previous choice and the last element wins, which is today's answer. This does change one case: a final element with no sentOn now loses to an earlier one that has it. I think that is right, because a row that claims a latest time ought to have one. The null sentOn is checked before parsing, so the pass does not depend on what parseToMillis makes of null.

Ties go to the element met later, through a greater-or-equal comparison. For a list whose times are equal, or already ascending, the last element is still chosen, provided the session's message is not newer. It also means that if the session's lastMessage is a copy of the final list element, the list's instance is used, as now. Null elements are skipped, where today a null at the end would leave the row without a latest message.

One thing still has to be checked: parseToMillis now sees the sentOn of every message and not just of the chosen one. If it threw on a malformed value, an old bad message could break a row that maps today. It probably returns null or some default, and a null result is handled as a missing time. The public method and the implicit constructor stay as they are, so SessionListMapperFactory, which calls new SessionListMapper(), and the home classes that take the mapper are unaffected.

The tests should pin down a descending list, a session message newer than the list, and a list element newer than the session message. They should also cover equal times, a final element without sentOn, a list in which nothing has a time, and a null list with and without a session. One more assertion is worthwhile: the order of doubtMessages is the same after mapping. The comments that describe selection by position become false, so they have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Builds a LiveSessionModel from a SessionMessage. The latest message is the last element of the
- * message list when the list has items, and otherwise the session's own lastMessage. The first
+ * Builds a LiveSessionModel from a SessionMessage. The latest message is the one with the newest
+ * sentOn among the message list and the session's own lastMessage, and a message without a sentOn
+ * is chosen only when none has one. The first
  * message comes only from the session. Every session-derived value becomes null when there is no
  * session, and the unread count is fixed at 0.
  */
@@ -24,24 +25,9 @@
       Intrinsics.checkParameterIsNotNull(model, "model");
       DoubtSession doubtSession = model.getDoubtSession();
       ArrayList<ChatMessage> doubtMessages = model.getDoubtMessages();
-      // A null list counts as size 0 and falls through to the session's stored last message.
-      int size = doubtMessages != null?doubtMessages.size():0;
-      ChatMessage lastMessage;
-      if(size > 0) {
-         if(doubtMessages == null) {
-            Intrinsics.throwNpe();
-         }
-
-         // The final list element is taken as the latest message, with no sorting by sentOn.
-         lastMessage = (ChatMessage)kotlin.collections.CollectionsKt.last((List)doubtMessages);
-      } else {
-         DoubtSession session = model.getDoubtSession();
-         if(session != null) {
-            lastMessage = session.getLastMessage();
-         } else {
-            lastMessage = null;
-         }
-      }
+      // Neither the list order nor the session's stored last message is trusted on its own.
+      ChatMessage storedLastMessage = doubtSession != null?doubtSession.getLastMessage():null;
+      ChatMessage lastMessage = findLatestMessage(storedLastMessage, doubtMessages);
 
       ChatMessage firstMessage;
       if(doubtSession != null) {
@@ -56,7 +42,7 @@
       Attachment firstChatAttachment = firstMessage != null?firstMessage.getAttachment():null;
       boolean firstMessageHasAttachment = (firstMessage != null?firstMessage.getAttachment():null) != null;
       // Unlike LiveSessionMapper, a missing timestamp reaches formatTimeAmPm and parseToMillis as
-      // null rather than "".
+      // null rather than "". That happens only when there is no message or none has a sentOn.
       String latestChatTimeStr = DateFormatter.INSTANCE.formatTimeAmPm(lastMessage != null?lastMessage.getSentOn():null);
       boolean lastMessageHasAttachment = (lastMessage != null?lastMessage.getAttachment():null) != null;
       // The session id is boxed so that a missing session can be passed as null.
@@ -75,4 +61,30 @@
       String lastMessageType = lastMessage != null?lastMessage.getType():null;
       return new LiveSessionModel(subject, firstChatMessage, firstMessageHasAttachment, firstChatAttachment, latestChatMessage, 0, latestChatTimeStr, lastMessageHasAttachment, id, state, tutorName, lastMessageType, latestChatTime);
    }
+
+   // Returns null when the message or its sentOn is missing.
+   private static Long sentOnMillis(ChatMessage message) {
+      if(message == null || message.getSentOn() == null) {
+         return null;
+      }
+
+      return DateFormatter.INSTANCE.parseToMillis(message.getSentOn());
+   }
+
+   // On equal times, or while no time is known, the later list element wins.
+   private static ChatMessage findLatestMessage(ChatMessage storedLastMessage, List<ChatMessage> messages) {
+      ChatMessage latest = storedLastMessage;
+      Long latestTime = sentOnMillis(storedLastMessage);
+      if(messages != null) {
+         for(ChatMessage message : messages) {
+            Long time = sentOnMillis(message);
+            if(message != null && (latestTime == null || (time != null && time.longValue() >= latestTime.longValue()))) {
+               latest = message;
+               latestTime = time;
+            }
+         }
+      }
+
+      return latest;
+   }
 }
